Requests can only be served over HTTP, so bundled JSON such as defaults or offline fixtures cannot go through the same request path. A URL written as asset://path should be read from the app's assets and reach the callback just like a downloaded response.

Right now run always passes url to get, which builds an HttpGet and executes it with DefaultHttpClient. The class already has readJsonFile, which opens a file from context.getAssets() as UTF-8, but nothing calls it. An address like "asset://config/menu.json" has no HTTP scheme, so the request probably fails. Either get returns null and new JSONObject(null) throws, or an exception escapes get. In both cases the catch of Throwable in run turns it into retVal, and the callback gets an error object instead of the bundled data.

I want run to pick the source from the URL itself. If url starts with a fixed prefix, "asset://", the rest is the asset path and goes to readJsonFile. Anything else still goes to get. I keep the prefix in one constant next to run so the check and the substring cannot drift apart. Another option is a constructor flag, but that would change the signature that DataProcessor calls with its nine arguments. A scheme in the URL needs no change for callers, and HTTP URLs behave exactly as before. I also guard url against null so a null URL still reaches get, as it does today.

On edge cases: readJsonFile returns whatever it read when an IOException happens, so a missing asset gives "". The JSONObject constructor then throws, and that Throwable becomes retVal. This matches the error contract the run comment describes, and I will widen that comment to cover assets. bolTimeout is only set inside get, so it stays false for assets. The checkNoCancelQueue check before the callback applies to both paths. The class header comment says the class fetches over HTTP, so I will mention the asset form there too.

Examples: "asset://config/menu.json" with content {"a":1} gives a Throwable today and will give the JSONObject {"a":1}. "http://host/x" still goes through get unchanged. A test should pin down that a prefixed URL never opens a connection, that a missing asset yields a Throwable with bolTimeout false, and that plain HTTP URLs keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP on its own thread and hands the parsed JSON object, or the Throwable
- * that stopped it, to the callback listener. get joins the response lines into one string and
+ * Fetches a URL over HTTP, or reads an asset:// URL from the application's assets, on its own
+ * thread and hands the parsed JSON object, or the Throwable that stopped it, to the callback
+ * listener. get joins the response lines into one string and
  * returns null on an empty body or on any network error. A socket timeout is recorded in
  * bolTimeout and reported alongside the result. The class also holds static helpers that encode a
  * string to UTF-8 bytes and decode the first line of a UTF-8 byte array.
@@ -61,14 +62,24 @@
 		new Thread(this).start();
 	}
 
-	/**
-	 * A null or non-object result from get makes the JSONObject constructor throw, and that
-	 * Throwable becomes retVal, so the callback receives either a JSONObject or an error object.
+	/** URLs starting with this prefix are read from the application's assets, not over HTTP. */
+	private static final String ASSET_PREFIX = "asset://";
+
+	/**
+	 * A URL starting with ASSET_PREFIX is read from assets with readJsonFile; any other URL goes
+	 * to get. A null or non-object result from either makes the JSONObject constructor throw, and
+	 * that Throwable becomes retVal, so the callback receives either a JSONObject or an error
+	 * object. A missing asset reads as an empty string and so also ends as an error object.
 	 */
 	public void run() {
 		Object retVal = null;
 		try {
-			retVal = new JSONObject(get(url));
+			String json;
+			if (url != null && url.startsWith(ASSET_PREFIX))
+				json = readJsonFile(url.substring(ASSET_PREFIX.length()));
+			else
+				json = get(url);
+			retVal = new JSONObject(json);
 		} catch (Throwable t) {
 			retVal = t;
 		}
